The floating date bar above the image grid shows only the date of the day at the top and a select-all toggle. It does not say how many of that day's images are already picked, so users have to scan the thumbnails to know whether a day is partly chosen before they tap select-all. The bar should also show the picked count against the day's total, and keep that count current after single taps, select-all, loading and switching folders. After a folder switch the bar should stop pointing at a day from the previous folder.

Today the floating bar is driven from three separate spots, and each one writes its texts by hand. The scroll listener sets mCurrentImageItem, puts getTitleStr() into mDateTV and picks "全不选" or "全选" for mSelectAllTV. The select-all click handler sets the toggle text in each branch. onImageSelected compares title strings with TextUtils.equals to decide whether the changed group is the one the bar shows, and only then rewrites the toggle. None of them says anything about how much of the day is picked. The only information is the binary select-all flag.

That is the gap I want to close. A day of six images with two picked looks exactly like a day with none picked: the date and "全选". The user only learns the difference by looking at the badges in the grid. Before tapping select-all the user also has no idea how many slots it would use against the limit, which the click handler checks with count - total + getSelectImageCount().

Rather than add a fourth copy of the text-setting code, I want one private method that binds a header to the bar. It makes that header mCurrentImageItem, counts how many of its getImageItems() are in imagePicker.getSelectedImages(), and writes the date. When the count is above zero the date gets a "（picked/total）" suffix, and the toggle text follows the header's isSelectAll(). The scroll listener, the select-all click, onImageSelected and the two places that build the header list all call it. Because the toggle text and the count come from one place, they cannot drift apart.

I keep the date alone when nothing is picked so the bar reads as before for untouched days. The suffix uses the same full-width parentheses style that suits the hard-coded Chinese labels already in the bar. Those labels are literals in this class rather than resources, so a literal here matches the file's style and needs no new resource.

In onImageSelected the per-group flag logic stays as it is. On an add, if getSelectImageCount() is below the group size the loop breaks and leaves the flag alone. Otherwise it checks every member and calls setSelectAll. On a removal a flagged group is cleared and the loop breaks. What changes is the bar update. The two title-string comparisons and their setText calls go away. After the loop, if mCurrentImageItem is not null, the bar is rebound. This matters for the early-break path on an add. There the old code never touched the bar, which was fine for a flag that could not change but is not fine for a count, which changes on every tap. Rebinding the current header unconditionally is correct because only the current header's numbers are on screen. The cost is one pass over that day's images with contains on the selection list, the same kind of work the handler already does.

For select-all, both branches keep editing the selection and flags exactly as now, including the renumbering after a removal and the numbering after the current size on an add. The per-branch setText calls are dropped. The bar is rebound after imageSelect() and before notifyDataSetChanged(), so after "全选" the bar shows the full count and "全不选", and after "全不选" it shows the plain date and "全选". The two toast-and-return paths return before any change, so the bar stays as it was, which is right because nothing changed.

The folder switch has a real staleness problem. The click listener clears mTitleImageItems and rebuilds it with new header objects, but mCurrentImageItem still holds a header of the previous folder. The bar keeps that old date until the list reports a scroll. Until then a tap on the toggle would run removeAll or add over the old folder's day, even though the grid now shows a different folder. After the new headers are built I rebind the bar to the first header of the new folder. If the folder yields no headers, I set mCurrentImageItem to null so nothing stale remains. The scroll listener then takes over as the user scrolls, probably also on the zero-delta callback RecyclerView dispatches after a layout.

onImagesLoaded gets the same initial binding. Right after the header loop and before the camera cell is inserted, the first header becomes current when the list is not empty. Today mCurrentImageItem starts out null and stays null until the first scroll callback. With preselected images passed under EXTRAS_IMAGES, the bar can now show their count for the first day from the start.

Because mCurrentImageItem can now be deliberately null after switching to a folder with no headers, the select-all click gets an early return when it is null. Today the same state can already arise before the first scroll, and the handler dereferences the field immediately. This is not a separate hardening task. It is the consequence of the reset I introduce, and it keeps the toggle from acting on nothing.

To show the values: take a day D1 with six images, two of them picked, and nine picked in total. Today the bar shows "D1" and "全选". With the change it shows "D1（2/6）" and "全选". Tapping select-all there with a limit of 9 gives 6 - 2 + 9 = 13 > 9, so the existing toast appears and the bar keeps "D1（2/6）". With a limit of 20 the four missing images are added with badges 10 to 13. The flag becomes true and the bar reads "D1（6/6）" and "全不选". Tapping once more removes the six and renumbers the remaining seven from 1, and the bar goes back to "D1" and "全选".

A single tap in the grid on an image of D1 while two of its images are picked and three are picked overall takes the early-break path, since 4 < 6 once the tapped image is added. The flag stays false, but the bar now moves from "D1（2/6）" to "D1（3/6）". Under the present code nothing in the bar moves at all in that case.

Edge cases: headers without items cannot occur, because every header is created from a non-empty date bucket, but the counting still tolerates a null item list and then shows the plain date. The camera capture path calls addSelectedImageItem with an item that belongs to no group. That just rebinds the current header with an unchanged count. mTitleImageItems and the TextUtils import are left in place. onImageSelected no longer needs TextUtils, but removing it is not part of this feature.

A test should pin down that the bar text after select-all, after its reversal and after single adds and removals matches the picked count of the current day. The early-break add path must update the count without setting the flag. After a folder switch the bar must name the first day of the new folder, not the old one. Switching to a folder without headers must make the toggle a no-op instead of touching the previous folder's images.

@@ -136,9 +136,12 @@
         mSelectAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After switching to a folder without day headers there is no current day to act on.
+                if (mCurrentImageItem == null) {
+                    return;
+                }
                 if (mCurrentImageItem.isSelectAll()) {
                     mCurrentImageItem.setSelectAll(false);
-                    mSelectAllTV.setText("全选");
                     // Removing the day's images leaves gaps in the badge numbers, so the rest are
                     // renumbered from 1: selected A1, B2, C3 with B removed become A1, C2.
                     imagePicker.getSelectedImages().removeAll(mCurrentImageItem.getImageItems());
@@ -176,7 +179,6 @@
                     }
 
                     mCurrentImageItem.setSelectAll(true);
-                    mSelectAllTV.setText("全不选");
                     // New members are numbered after the current selection while already picked
                     // members keep their badge: with 4 picked and 3 new, they get 5, 6 and 7.
                     int i = imagePicker.getSelectedImages().size();
@@ -189,9 +191,10 @@
                     }
                 }
 
-                // The selection list was edited directly here, so the footer and the grid's
-                // checkmarks are refreshed by hand.
+                // The selection list was edited directly here, so the footer, the floating bar's
+                // count and toggle text, and the grid's checkmarks are refreshed by hand.
                 ImageGridActivity.this.imageSelect();
+                bindSuspensionBar(mCurrentImageItem);
 
                 mRecyclerAdapter.notifyDataSetChanged();
 
@@ -261,15 +264,11 @@
                     mSuspensionFL.setVisibility(View.VISIBLE);
 
                     if (item.isTitle()) {
-                        mCurrentImageItem = item;
-                        mDateTV.setText(item.getTitleStr());
-                        mSelectAllTV.setText(item.isSelectAll() ? "全不选" : "全选");
+                        bindSuspensionBar(item);
                     } else {
                         for (ImageItem imageItem : mTitleImageItems) {
                             if (imageItem.getImageItems().contains(item)) {
-                                mCurrentImageItem = imageItem;
-                                mDateTV.setText(imageItem.getTitleStr());
-                                mSelectAllTV.setText(imageItem.isSelectAll() ? "全不选" : "全选");
+                                bindSuspensionBar(imageItem);
                                 break;
                             }
                         }
@@ -413,11 +412,43 @@
                         }
                     });
 
+                    // The bar must not keep a day of the previous folder: it starts on the new
+                    // folder's first day, or has no current day when the folder has none.
+                    if (!mTitleImageItems.isEmpty()) {
+                        bindSuspensionBar(mTitleImageItems.get(0));
+                    } else {
+                        mCurrentImageItem = null;
+                    }
+
                     mBtnDir.setText(imageFolder.getName());
                 }
             }
         });
         mFolderPopupWindow.setMargin(mFooterBar.getHeight());
+    }
+
+    /**
+     * Makes the given day header the current one and shows it in the floating bar: the date,
+     * followed by how many of that day's images are picked out of its total, e.g. "date（2/6）",
+     * or the date alone when none are picked, and the select-all toggle text matching its flag.
+     */
+    private void bindSuspensionBar(ImageItem title) {
+        mCurrentImageItem = title;
+        List<ImageItem> dayItems = title.getImageItems();
+        int picked = 0;
+        if (dayItems != null) {
+            for (ImageItem tmp : dayItems) {
+                if (imagePicker.getSelectedImages().contains(tmp)) {
+                    picked++;
+                }
+            }
+        }
+        if (picked > 0) {
+            mDateTV.setText(title.getTitleStr() + "（" + picked + "/" + dayItems.size() + "）");
+        } else {
+            mDateTV.setText(title.getTitleStr());
+        }
+        mSelectAllTV.setText(title.isSelectAll() ? "全不选" : "全选");
     }
 
     @Override
@@ -493,6 +524,11 @@
                 tmp.setImageItems(items);
 
                 images.add(images.indexOf(items.get(0)), tmp);
+            }
+
+            // The bar starts on the first day so it shows that day's preselected count at once.
+            if (!mTitleImageItems.isEmpty()) {
+                bindSuspensionBar(mTitleImageItems.get(0));
             }
 
             images.add(0, item);
@@ -568,26 +604,21 @@
                             }
                         }
                         imageItem.setSelectAll(allSelected);
-                        if (mCurrentImageItem != null && TextUtils.equals(mCurrentImageItem.getTitleStr(), imageItem.getTitleStr())) {
-                            if (allSelected) {
-                                mSelectAllTV.setText("全不选");
-                            } else {
-                                mSelectAllTV.setText("全选");
-                            }
-                        }
                     } else {
                         // Removing one image clears a full group's flag; a group not flagged needs
                         // no change.
                         if (imageItem.isSelectAll()) {
                             imageItem.setSelectAll(false);
-                            if (mCurrentImageItem != null && TextUtils.equals(mCurrentImageItem.getTitleStr(), imageItem.getTitleStr())) {
-                                mSelectAllTV.setText("全选");
-                            }
                             break;
                         }
                     }
                 }
             }
+        }
+        // The floating bar's picked count and toggle text follow every change, including an add
+        // that left its group's flag untouched above.
+        if (mCurrentImageItem != null) {
+            bindSuspensionBar(mCurrentImageItem);
         }
         // Same footer update as imageSelect, followed by a grid redraw for the changed checkmark.
         if (imagePicker.getSelectImageCount() > 0) {
